A share record turns its raw source code into a Chinese label, but batch shares are handled unevenly. Only batched poll and batched cold start are recognised. A batched push or sharkpush shows up as the raw code, and the two batch labels that exist use different bracket styles. Code that wants to know whether a share was a batch, or what triggered it, has to pick the strings apart itself.

Every known trigger should get a batch label in the same full-width bracket style, and the record should expose the batch state and the trigger directly. Non-batch labels and unlisted codes must read as they do today.

The record receives a raw source string and derives one thing from it, the label in sourceName. That derivation is a chain of equals checks over six complete codes: batch_poll, poll, batch_coldstartup, coldstartup, push and sharkpush. Anything else falls through to the last branch and comes back unchanged.

The cause of the uneven behaviour is that the codes carry two facts in one string, and the chain treats them as one. The part after batch_ says what triggered the share, and the prefix says it was a batch. Because each combination needs a branch of its own, batch support exists only where somebody wrote one, which is for poll and coldstartup. The codes batch_push and batch_sharkpush have none, so they appear raw among translated labels.

The same structure explains the bracket mismatch. The label for batch_poll is 轮询(批量) with ASCII brackets, while the one for batch_coldstartup is 冷启（批量） with full-width ones. Each label is typed out whole, so nothing holds them together. Full-width is the natural form beside Chinese text, so I settle on it, and batch_poll becomes 轮询（批量）. This is the one existing translation that changes, and I want it to be deliberate, because any code comparing against the old text would notice.

The smallest repair is two more branches for the missing batch codes and a corrected pair of brackets. I decide against it because it keeps the cause: the next trigger would again need two branches and two hand-typed labels. It also does nothing for a caller that wants to know whether the share was a batch, who would still be testing the prefix of getSource or looking for 批量 in display text. Splitting the code into its two parts once, inside the record, settles both.

So I keep a small table from trigger code to label, with four entries: poll, coldstartup, push and sharkpush. The prefix and the suffix each become a single constant. The label is then the trigger's entry, plus the suffix when the source is a batch. The two parts are stored as fields next to sourceName and get plain getters, which suits a class whose values are fixed in the constructor and only read afterwards.

The delicate question is what counts as a batch. Testing the prefix alone would be simplest, but then batch_manual would be marked as a batch of manual, a trigger that the record does not know, while its label must stay batch_manual. I would rather have the flag, the trigger and the label always tell the same story, so a source is a batch only if the rest after the prefix is in the table. An unlisted code stays whole in all three respects: label and trigger equal the source, and the flag is false. The price is that a new trigger has to be added to the table before its batches are recognised, but that is now one line and covers both forms.

Some odd inputs follow from that rule. The bare string batch_ leaves an empty rest, which is not in the table, so it passes through unchanged as it does now. A doubled prefix such as batch_batch_poll leaves batch_poll, which is not a trigger either, so that is unchanged too. Matching stays case-sensitive, as equals is today.

Null and empty sources need care because the constructor now takes the string apart. At present both give an empty label through the TextUtils check, and I keep that check in front of the table lookup. The batch test returns false for null before calling startsWith, and substring runs only when that test has succeeded, so a null source still builds a record. For the trigger I return whatever the source is, null included, so that it mirrors getSource for everything that is not a batch.

Two inputs show the difference. With batch_push, the present chain matches none of its branches and the label is batch_push; with the table, the rest is push, the flag is true, the trigger is push and the label is push（批量）. With coldstartup, the label is 冷启 today and remains 冷启, the flag is false and the trigger is coldstartup. The existing batch_coldstartup label also comes out identical, since the shared suffix uses the brackets it already has.

Order matters a little in the constructor. The label is built from the flag and the trigger, so both have to be assigned before translateSource runs. The comment there speaks only of the label, so it has to cover all three derived values and mention that order. The comment in translateSource describes the old list of codes and needs rewriting, and the description at the top of the file should mention the split. The table is filled once in a static block and only read after that, so records built on different threads can share it.

For callers the constructor keeps its parameters and every existing getter keeps its name and type. The network monitoring code builds these records and reads getBuName, getCid and getReportParams to compare requests, and none of those depend on the source. Whether some other screen or report relies on the ASCII brackets in the batched poll label still has to be checked; probably the label is only displayed.

A test should pin the label, the flag and the trigger together for all eight known forms, four triggers with and without the prefix, checking the exact bracket characters. It should also cover null, the empty string, manual, batch_manual and the bare prefix, because those are the cases where a looser batch test would quietly change what the record reports. As TextUtils is an Android class, such a test probably needs an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one share operation, all set once in the constructor and exposed only
  * through getters. When the record is built, the raw source code is also translated into a
- * readable Chinese label, stored as sourceName. The two HashMaps are stored as passed, so the
+ * readable Chinese label, stored as sourceName, and split into its trigger and a batch flag.
+ * The two HashMaps are stored as passed, so the
  * caller and the record share the same map objects.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @function 分享操作信息存储类
@@ -16,12 +18,26 @@
 
 public class ShareRecord {
 
+    private static final String BATCH_PREFIX = "batch_";
+    private static final String BATCH_SUFFIX = "（批量）";
+    // 触发方式对应中文
+    private static final Map<String, String> TRIGGER_LABELS = new HashMap<>();
+
+    static {
+        TRIGGER_LABELS.put("poll", "轮询");
+        TRIGGER_LABELS.put("coldstartup", "冷启");
+        TRIGGER_LABELS.put("push", "push");
+        TRIGGER_LABELS.put("sharkpush", "sharkpush");
+    }
+
     private String bgName;
     private String cid;
     private String mainTitle;// 主标题
     private String buName;
     private String source;// 来源
     private String sourceName;// source 对应中文
+    private boolean batch;// 是否批量
+    private String trigger;// 触发方式，即去掉批量前缀的 source
     private String imageUrl;// 分享内容图片
     private int count;//每次分享的数量
     private String appShare;
@@ -41,32 +57,34 @@
         this.appShare = appShare;
         this.trackParams = trackParams;
         this.reportParams = reportParams;
-        // Derived from the source argument alone, so it matches source for the life of the record.
+        // All three are derived from the source argument alone, so they match source for the life
+        // of the record. The label is built from batch and trigger, so those two come first.
+        this.batch = isBatchSource(source);
+        this.trigger = batch ? source.substring(BATCH_PREFIX.length()) : source;
         this.sourceName = translateSource(source);
     }
 
+    private static boolean isBatchSource(String source) {
+        // Only a known trigger behind the prefix counts, so "batch_manual" stays an unlisted code.
+        if (source == null || !source.startsWith(BATCH_PREFIX)) {
+            return false;
+        }
+        return TRIGGER_LABELS.containsKey(source.substring(BATCH_PREFIX.length()));
+    }
+
     private String translateSource(String source) {
-        // A null or empty source gives an empty label. Known codes map to labels: "poll" becomes
-        // 轮询, while "push" and "sharkpush" map to themselves. Any unlisted value, such as
-        // "manual", is returned unchanged.
+        // A null or empty source gives an empty label. Known triggers map to labels: "poll"
+        // becomes 轮询, while "push" and "sharkpush" map to themselves. A batch of a known trigger
+        // gets the same label plus the batch suffix. Any unlisted value, such as "manual", is
+        // returned unchanged.
         if (TextUtils.isEmpty(source)) {
             return "";
         }
-        if (source.equals("batch_poll")) {
-            return "轮询(批量)";
-        } else if (source.equals("poll")) {
-            return "轮询";
-        } else if (source.equals("batch_coldstartup")) {
-            return "冷启（批量）";
-        } else if (source.equals("coldstartup")) {
-            return "冷启";
-        } else if (source.equals("push")) {
-            return "push";
-        } else if (source.equals("sharkpush")) {
-            return "sharkpush";
-        } else {
+        String label = TRIGGER_LABELS.get(trigger);
+        if (label == null) {
             return source;
         }
+        return batch ? label + BATCH_SUFFIX : label;
     }
 
     public int getCount() {
@@ -105,6 +123,20 @@
         return sourceName;
     }
 
+    /**
+     * @return true if source is a known trigger with the batch prefix
+     */
+    public boolean isBatch() {
+        return batch;
+    }
+
+    /**
+     * @return source without the batch prefix; the same as getSource() when isBatch() is false
+     */
+    public String getTrigger() {
+        return trigger;
+    }
+
     public String getAppShare() {
         return appShare;
     }
